The checks on reading level data and scripts cover only one split: four bytes arriving as two reads of two, plus one skipped entry behind a four byte buffer. Real storage can hand data over one byte per read or cut it anywhere, including mid-entry or mid-text. Nothing checks that a second read carries on where the first stopped, or that several entries skip cleanly. Scripts are never read from a split stream at all. The tests should cover every part size and show that nothing is lost, overread or misplaced. A script read that way should also replay the same in a real stage.

The test class mixes two kinds of checks. Most methods drive a stage through the phone helpers. The ee_ method is different: it calls LevelMap.readBytes and LevelMap.skipEntries directly on hand-built streams. Its first case wraps two ByteArrayInputStreams of two bytes each in a SequenceInputStream. That makes a read of four bytes come back short, so readBytes has to loop. Its second case puts one ten byte entry and a trailing 42 behind a BufferedInputStream with a four byte buffer. BufferedInputStream.skip only skips what is already buffered, so skipEntries has to keep skipping until the whole entry is gone.

Those two shapes are the only way the current lines split the data. They show a loop exists, but not that it is right for every split. Suppose readBytes assumed each read returned at least two bytes, or added a fixed amount per pass. Then the 2+2 case would pass and a one-byte-per-read stream would fail. The ee_ case also never checks where the stream is left. If readBytes read ahead, or read one byte too many, nothing would notice. With {1,2} then {3,4}, readBytes(parts, 4) gives {1,2,3,4}, and there is nothing after that to compare against.

ScriptReader.readScript is checked only on a ByteArrayInputStream. That stream hands over everything asked for in one call. A script holds a command count, then for each command an argument count, its arguments, and a text with a two byte length. That is several small reads of different sizes, exactly where a single short read would break things. Cut scenes probably come from the same stored data as the level, so the same split streams can reach readScript.

So I want one tool that can cut any byte array into parts of a given size, and then a loop over every size. The file already builds a SequenceInputStream from ByteArrayInputStreams, and it already imports Vector. A helper that gathers ByteArrayInputStreams over slices of length min(partSize, remaining) into a Vector fits that style. It passes elements() to the SequenceInputStream constructor and wraps the result in a DataInputStream. No new import is needed. SequenceInputStream.read(byte[], int, int) only reads from its current stream. So a part size of 1 really gives one byte per read, and a size larger than the array gives one part holding everything. That upper end is worth keeping in the loops too, since it shows an ordinary unsplit stream still works.

I could have added a few more fixed cases in the style of the existing SequenceInputStream line. But every split point would then have to be typed out by hand, and it is easy to miss the one that matters, such as a cut inside the two byte text length. Sweeping the size from 1 up to the array length checks a split at every part size with the same few lines. A message of "parts of " plus the size shows which split failed.

For readBytes I use eight bytes, 1 to 8. For every part size from 1 to 8, the test reads 4 and expects {1,2,3,4}, then reads 3 and expects {5,6,7}, then readByte expects 8. Take parts of 3 as an example. The stream hands over {1,2,3}, then {4,5,6}, then {7,8}. The first call must take 1, 2, 3 and then only the 4 from the second part. The second call must carry on from the 5. That shows readBytes asks only for what it still lacks, and that two calls in a row stay in step. I also add one line to the existing 2+2 case: after reading all four bytes, parts.read() must give -1.

For skipEntries I don't know the entry layout beyond what the present case shows. Skipping one entry from {0,0,5,1,2,3,4,5,0,0,42} lands on the 42, so those ten bytes are one entry. I build two entries from that layout, the second with 6 to 10 as its contents so the two are not identical, followed by a 42. For every part size, skipping one entry twice must land on the 42. So must skipping two entries in one call. The first form checks that a single skip stops exactly at the start of the next entry. The second checks the count. I also repeat the two-entry case behind the same four byte BufferedInputStream used today, since that is the wrapper the existing case relies on.

For scripts I add a new method, ef_. NAME_ASCENDING puts it after ee_ and before f_, so the stage tests keep their order. It needs no stage. Each script gets a trailing 42 standing in for whatever comes next in storage. The guard's bytes from e_ must give one command for every part size. The two-command script must give two, and the stream must then be at the 42. In that script the second text is five bytes, "hello", so the text itself can be cut. A script with a count of 0 must give an empty Vector and leave the 42. The Vector probably holds one element per command, which is what the e_ method relies on when it replays the result. I still need to check that readScript returns one element per command and no header element.

A count of scripts alone does not prove the split stream produced the right arguments. So in e_ I also read the same bytes through parts of one byte each. After the first replay has left one key, I check the second script has the same size as the first and replay it. It must enter the cut-scene (4) at once and run back to play (2). The key count must then go from 1 to 2. If GIVE's kind or count were read from the wrong place, that 2 would not appear.

That step sits before the existing tryQueue(guard) assertion. With two keys instead of one, the guard should still accept, because NEED with kind 0 and count 1 probably asks for at least one key. The earlier refusal with no keys stays exactly where it is. The camera part after it runs unchanged. It takes the player's position, which the cut-scene does not move.

Edge cases follow from the loops. A part size of 1 is the worst case for every read. A size equal to the array length is the unsplit case. In between, cuts fall inside the two byte text length, inside the five byte entry contents, and right on entry boundaries. The test does not check what happens when data runs out early. Whether readBytes then throws or returns short is not pinned down anywhere, and I don't want to guess at it.

The class comment says the tests are stages played from Select Round and Challenge. That was already not quite true of ee_. With a second stream test it would be plainly wrong, so I extend it to mention reading stage data from streams that deliver it in parts. No production code changes and no existing assertion is loosened. The existing 2+2 and buffered cases stay as they are, and the new checks sit beside them.

@@ -20,7 +20,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Stages played from Select Round and Challenge, with every stage and round unlocked. */
+/**
+ * Stages played from Select Round and Challenge, with every stage and round unlocked, and the
+ * reading of stage data and scripts from streams that deliver them in parts.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StageTest extends Phone {
 
@@ -39,6 +42,16 @@
 
     private static Piece piece(int id) {
         return game.levelManager.pieceById((byte) id);
+    }
+
+    /** Hands the bytes over at most partSize at a time, as slow storage may. */
+    private static DataInputStream inParts(int partSize, byte[] bytes) {
+        Vector parts = new Vector();
+        for (int from = 0; from < bytes.length; from += partSize) {
+            int length = Math.min(partSize, bytes.length - from);
+            parts.addElement(new ByteArrayInputStream(bytes, from, length));
+        }
+        return new DataInputStream(new SequenceInputStream(parts.elements()));
     }
 
     @Test
@@ -217,6 +230,14 @@
         waitFor("the script's end", () -> GameCanvas.subState == 2);
         // GIVE with kind 0 added one key.
         assertEquals(1, game.player.stock);
+        // The same script handed over one byte per read replays the same way and gives a second
+        // key.
+        Vector slowScript = ScriptReader.readScript(inParts(1, bytes));
+        assertEquals(script.size(), slowScript.size());
+        game.startReplay(slowScript);
+        assertEquals(4, GameCanvas.subState);
+        waitFor("the slowly read script's end", () -> GameCanvas.subState == 2);
+        assertEquals(2, game.player.stock);
         assertTrue(game.stageController.tryQueue(guard));
 
         LevelMap map = game.levelManager;
@@ -238,12 +259,60 @@
         DataInputStream parts = new DataInputStream(new SequenceInputStream(
                 new ByteArrayInputStream(new byte[]{1, 2}), new ByteArrayInputStream(new byte[]{3, 4})));
         assertArrayEquals(new byte[]{1, 2, 3, 4}, LevelMap.readBytes(parts, 4));
+        // It takes no more than it was asked for: the stream is now at its end.
+        assertEquals(-1, parts.read());
+        // Whatever the size of the parts, from one byte per read up to all eight at once, readBytes
+        // gathers exactly the bytes asked for and leaves the rest; a second call goes on from there.
+        for (int size = 1; size <= 8; size++) {
+            DataInputStream slow = inParts(size, new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
+            assertArrayEquals("parts of " + size, new byte[]{1, 2, 3, 4}, LevelMap.readBytes(slow, 4));
+            assertArrayEquals("parts of " + size, new byte[]{5, 6, 7}, LevelMap.readBytes(slow, 3));
+            assertEquals("parts of " + size, 8, slow.readByte());
+        }
         // The entry is longer than the 4 byte buffer, so skipEntries must skip past it; the next
         // byte is 42.
         DataInputStream buffered = new DataInputStream(new BufferedInputStream(
                 new ByteArrayInputStream(new byte[]{0, 0, 5, 1, 2, 3, 4, 5, 0, 0, 42}), 4));
         LevelMap.skipEntries(buffered, 1);
         assertEquals(42, buffered.readByte());
+        // The same entry followed by a second one with other contents: in parts of any size, one
+        // skip stops where the second entry starts and a second skip reaches the 42 after it; two
+        // entries skipped at once land on the 42 as well.
+        byte[] twoEntries = {0, 0, 5, 1, 2, 3, 4, 5, 0, 0, 0, 0, 5, 6, 7, 8, 9, 10, 0, 0, 42};
+        for (int size = 1; size <= twoEntries.length; size++) {
+            DataInputStream oneByOne = inParts(size, twoEntries);
+            LevelMap.skipEntries(oneByOne, 1);
+            LevelMap.skipEntries(oneByOne, 1);
+            assertEquals("parts of " + size, 42, oneByOne.readByte());
+            DataInputStream together = inParts(size, twoEntries);
+            LevelMap.skipEntries(together, 2);
+            assertEquals("parts of " + size, 42, together.readByte());
+        }
+        DataInputStream bufferedTwo = new DataInputStream(new BufferedInputStream(
+                new ByteArrayInputStream(twoEntries), 4));
+        LevelMap.skipEntries(bufferedTwo, 2);
+        assertEquals(42, bufferedTwo.readByte());
+    }
+
+    @Test
+    public void ef_scriptsAreReadWholeFromStreamsThatDeliverThemInParts() throws Exception {
+        // Each script is followed by a 42 from whatever comes next. In parts of any size a script
+        // gives all its commands and stops right at its own end.
+        byte[] guard = {1, 3, StageController.NEED, 0, 1, 0, 2, 'n', 'o', 42};
+        byte[] twoCommands = {2, 3, StageController.GIVE, 0, 1, 0, 0,
+                2, StageController.WAIT, 5, 0, 5, 'h', 'e', 'l', 'l', 'o', 42};
+        for (int size = 1; size <= twoCommands.length; size++) {
+            DataInputStream slowGuard = inParts(size, guard);
+            assertEquals("parts of " + size, 1, ScriptReader.readScript(slowGuard).size());
+            assertEquals("parts of " + size, 42, slowGuard.readByte());
+            DataInputStream slowTwo = inParts(size, twoCommands);
+            assertEquals("parts of " + size, 2, ScriptReader.readScript(slowTwo).size());
+            assertEquals("parts of " + size, 42, slowTwo.readByte());
+        }
+        // A script of no commands reads only its count.
+        DataInputStream none = inParts(1, new byte[]{0, 42});
+        assertEquals(0, ScriptReader.readScript(none).size());
+        assertEquals(42, none.readByte());
     }
 
     @Test
